When the bank list or the card-bin lookup fails on a timeout or an HTTP error, the card entry screen shows a network-error text and the presenter keeps no record of it. To offer a retry, the screen has to work out for itself which request failed.

The presenter should be able to say whether either of these two requests is waiting for a retry, including while the network error is being shown. It should also repeat, on demand, only those that failed this way, and report whether it started anything. Image upload stays out of this. Existing calls, messages and error handling must not change.

In both loadBanks and loadCardBin, an HttpException or a SocketTimeoutException ends in the same call, view.showFail("网络错误"). The text is identical in both places and carries nothing about which request produced it. Once showFail returns, the presenter has forgotten the failure. A screen that wants a retry button must either guess, or restart everything, including the part that worked.

AddBankCardFragment starts these requests itself through loadCardBin and loadBanks, so it could in principle keep its own notes. It only receives the shared text, though, and comparing message strings to recover the cause would be fragile. The presenter already does the classification, so the knowledge belongs there. I want two public entry points: canRetry, which a view can use to decide whether to show a retry control, and retryFailed, which acts on it.

The state is two booleans, banksRetryable and cardBinRetryable. A single "last failed request" slot would be smaller, but with the network down both requests can fail within moments of each other, and the second would overwrite the first. The list would then stay missing after a retry that looked successful. Two separate marks let one retry recover both, and they leave a request that succeeded alone.

Each mark is set in the network branch and cleared at the top of its own method. Clearing at the start rather than on success covers several cases together. A screen that calls loadBanks directly after a failure leaves no stale mark behind, and a second tap on retry while the request is still running does not send it again. A repeat that ends in an ApiException also leaves the mark off, which is right, because the server has answered and asking again is unlikely to help.

The order inside the branch matters. showFail is the natural moment for a view to ask whether a retry makes sense, so the mark has to be set before that call. If it were set afterwards, canRetry would answer false precisely when the view is most likely to ask.

Take a bank list request that ends in a SocketTimeoutException while the card-bin lookup succeeds. Today the view gets "网络错误" and nothing else is kept. With the marks, the view gets the same text, canRetry returns true, and retryFailed calls loadBanks only and returns true. Calling retryFailed again before that request finishes returns false and starts nothing. If both requests time out, one retryFailed starts both, the bank list first.

Now take a ConnectException from the same bank list request. It is neither of the two network types, so it goes to the last branch, where the view's onReload runs and the exception is reported. That stays as it is and sets no mark, so canRetry is false if nothing else failed. It is tempting to treat refused connections as retryable too, but the view is already sent down another path there, and changing the classification would alter what the screen does today. The retry therefore follows exactly the errors that show the network text.

A repeated lookup goes through loadCardBin, so it reads view.getCardNumber() again instead of replaying the number that failed. If the user corrects a digit between the failure and the retry, the corrected number is the one looked up, which fits the existing rule that the number is read when the request is built. Calling the public methods from retryFailed also means a repeat gets the same callbacks and the same error sorting as a first attempt. I leave uploadImage out on purpose: an upload that timed out may already have reached the server, so sending it again should remain an explicit choice rather than a side effect of recovering two lookups.

One overlap remains imperfect. If a lookup is started while an older one is still running and the older one then times out, the mark is set even though the newer one may succeed. The cost is one extra lookup of the current number, so I accept it rather than introduce request counting. The marks are plain fields; the callbacks touch the view directly, so they probably arrive on the main thread, but the loader's scheduling still has to be checked.

A test should pin down that both methods return false on a fresh presenter, that each of the two network exceptions marks only its own request, and that canRetry is already true inside showFail. It should also cover both requests failing together, an ApiException and an unclassified error leaving no mark, a direct loadBanks clearing an earlier one, and a retried lookup using the card number the view holds at that moment.

@@ -35,6 +35,17 @@
     private CardImageUploader uploader;
 
     /**
+     * Set when the bank list request ends in a network error, and cleared as soon as that request
+     * is started again.
+     */
+    private boolean banksRetryable;
+
+    /**
+     * The same mark for the card-bin lookup, kept apart because both requests can fail at once.
+     */
+    private boolean cardBinRetryable;
+
+    /**
      * Builds its own BankLoader and CardImageUploader instead of receiving them, then puts the
      * view into its initial loading state, so the view must already accept initLoad when passed
      * in.
@@ -46,7 +57,38 @@
         view.initLoad();
     }
 
+    /**
+     * Tells whether the bank list request or the card-bin lookup ended in a network error and has
+     * not been started again since. The view may ask this from within showFail to decide whether
+     * to offer a retry.
+     */
+    public boolean canRetry() {
+        return banksRetryable || cardBinRetryable;
+    }
+
+    /**
+     * Starts the bank list request and the card-bin lookup again, each only if it is waiting for
+     * a retry. The lookup uses the card number the view holds now, not the one that failed. An
+     * image upload is never repeated here, since one that timed out may have reached the server.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Each method clears its own mark, so a second call while they run starts nothing.
+        if (banksRetryable) {
+            loadBanks();
+        }
+        if (cardBinRetryable) {
+            loadCardBin();
+        }
+        return true;
+    }
+
     public void loadBanks() {
+        banksRetryable = false;
         bankLoader.fetchBanks().subscribe(new Consumer<List<Bank>>() {
             @Override
             public void accept(List<Bank> banks) throws Exception {
@@ -59,6 +101,8 @@
                     view.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException ||
                         throwable instanceof SocketTimeoutException) {
+                    // Marked before the view is told, so canRetry() is already true in showFail.
+                    banksRetryable = true;
                     view.showFail("网络错误");
                 } else {
                     // Unclassified errors take the view's reload path before being reported; this
@@ -71,6 +115,7 @@
     }
 
     public void loadCardBin() {
+        cardBinRetryable = false;
         // The card number is read once, when the request is built; a later edit in the view needs
         // another call to be recognized.
         bankLoader.fetchCardBin(view.getCardNumber()).subscribe(new Consumer<CardBin>() {
@@ -85,6 +130,8 @@
                     view.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException ||
                         throwable instanceof SocketTimeoutException) {
+                    // Marked first here as well, for the same reason as in loadBanks.
+                    cardBinRetryable = true;
                     view.showFail("网络错误");
                 } else {
                     view.resetCardBin();
